The Content data class builds the same SQL fragments by hand in several places. The "ContentID=" condition is written out in the write, read and both delete paths. The encoded Title condition appears in a delete and in both listing methods. The two listing methods repeat each other almost word for word. Several methods also carry null checks on locals that were just set to null. Any change to how a row is picked has to be made in many places and can easily drift. Please consolidate this so that each condition and statement shape lives in one place. Every query sent, every return value and every caller must stay exactly as today.

The class is a thin table wrapper: every public method either builds an SQL string and hands it to a DataCenter method, or builds a condition for the inherited setItem. The trouble is that the pieces of those strings are spelled out again and again. "ContentID="+id shows up when setItem builds its update condition, when getItem selects by id, and in both deleteItem overloads. "Title='"+encodeData("Title", sTitle)+"'" appears in the title-based deleteItem and in both getAll overloads. Nothing ties these copies together, so a change to how a row is identified would need the same edit in four or five spots.

There is also dead structure. getInfo sets ctInfo to null and then immediately tests whether it is null. The two getAll methods do the same with ltArray. Each then wraps its real work in a block that always runs. Those checks look like leftovers from a cache that no longer exists, and they make the methods read as if there were a second path when there is none.

The two getAll overloads differ only in the tail of the query. The one-argument form always appends " order by ContentId". The three-argument form appends the same thing when sOrderCondition is null, and the caller's text otherwise. So the short form is exactly the long form called with a null order condition, and it can simply delegate.

My plan is to add a few private helpers next to TABLE_NAME. idCondition(int) returns "ContentID="+id. titleCondition(String) returns the quoted, encoded Title condition. deleteWhere(String, String) prefixes "delete from "+TABLE_NAME+" where " and passes the statement to the inherited two-argument deleteItem. idCondition can be static because it touches no state. titleCondition has to be an instance method because encodeData is called on an instance today, as both encodeData(...) and db.encodeData(...). The static getAll therefore calls it through the Content object it already creates.

I considered one general "build a select or delete from a condition" helper for every method. getItem's name branch, though, uses its own escaping: replaceAll of a single quote with two backquotes, rather than encodeData. Folding that into a shared title-style helper would quietly change what gets stored or matched. So I keep that branch as it is and only route the id branch through idCondition. For the same reason the MemberID condition in the member deleteItem stays inline. It is used once, and a helper for it would add a name without removing any duplication.

With the helpers in place, both deleteItem overloads become a single return. Each picks idCondition(nId) when nId>0 and its own fallback otherwise: titleCondition(sTitle) for the first, "MemberID="+nMemberId for the second. The comments explaining that an id of 0 or less removes every matching row still hold and stay on the return line. The nRet local in the first overload existed only to be returned, so it goes away.

setItem gets simpler too. The condition becomes a conditional expression: null when adding, idCondition(ctInfo.ContentID) when updating. The re-read no longer needs the newInfo local; each branch returns getItem directly. The add branch still looks up by -1, Name and MemberID, and the update branch still looks up by ContentID, null and MemberID. The doc comment above the method stays accurate. getInfo collapses to a fetch and a fallback to ContentInfo.getInstance(true), which keeps its promise never to return null.

I need to make sure the text reaching the database is unchanged, character for character. Take deleteItem(domain, 5, "ExamPage-3"). Today it sends "delete from Content where ContentID=5". Afterwards deleteWhere builds "delete from Content where " plus idCondition(5), which is the same string. With nId of 0 the old code sends "delete from Content where Title='" + encodeData("Title", "ExamPage-3") + "'", and the new path concatenates the same prefix with the same titleCondition output. For the member overload, deleteItem(domain, -1, 42) produces "delete from Content where MemberID=42" both before and after. The return value is whatever the inherited deleteItem returns, in both versions.

For the listing, getAll(domain, "ExamPage-7") currently builds "select * from Content where Title='<encoded>' order by ContentId". After the change it delegates with a null order condition. The long form builds "select * from Content where " + "Title='<encoded>'" and then, because the order condition is null, appends " order by ContentId". That is the same query. The call still passes true and ContentInfo.class to getList, so the list it returns is unchanged. The comment that a non-null order condition must carry its own "order by" is still true and stays where it is.

A few edge cases matter. A null sTitle behaves as before, since encodeData receives exactly what it received. A null sName with an id of -1 in getItem still fails the same way, because I leave that line alone. Overload resolution is fine: deleteWhere calls deleteItem with two String arguments, and that can only match the inherited method, never the class's own three-argument overloads. All public signatures, including the static getInfo and both getAll forms, keep their names and parameters. So the bean and database classes that call them compile and behave as before.

For tests, I would pin the generated SQL rather than database state. Stub the inherited deleteItem, getItem, getList and setItem to record the strings they receive. Then assert that each delete overload yields the id, Title or MemberID statement for positive and non-positive ids. Assert that getAll with two arguments and getAll with a null third argument record identical queries, and that a custom order condition is appended after a single space. Assert that setItem passes a null condition on add and "ContentID=" plus the id on update. Finally, check that getInfo returns a fresh instance when the lookup yields nothing.

In the end each row-selection rule lives in exactly one helper, the dead null checks are gone, and the short getAll is a one-line delegation. Nothing a caller can observe moves: not the queries, not the defaults, not the return values.

@@ -7,6 +7,23 @@
 public class Content  extends DataCenter
 {
   public final static String TABLE_NAME="Content";
+
+  /** The condition that picks a single row by its ContentID. */
+  private static String idCondition (int nContentID)
+  {
+    return "ContentID="+nContentID;
+  }
+
+  /** The condition that picks every row with the given Title. */
+  private String titleCondition (String sTitle)
+  {
+    return "Title='"+encodeData("Title", sTitle)+"'";
+  }
+
+  private int deleteWhere (String sDomainName, String sCondition)
+  {
+    return deleteItem(sDomainName, "delete from "+TABLE_NAME+" where "+sCondition);
+  }
   
   /**
    * Writes the item, then re-reads it from the table. A new item is found by Name and MemberID, an
@@ -14,17 +31,12 @@
    */
   public ContentInfo setItem (String sDomainName, ContentInfo ctInfo, boolean bAdd)
 	{
-    String sCondition=null;
-    if (!bAdd)
-      sCondition="ContentID="+ctInfo.ContentID;
+    String sCondition = bAdd ? null : idCondition(ctInfo.ContentID);
     if (!setItem(sDomainName, ctInfo, TABLE_NAME, sCondition, bAdd))
-      return null;      
-    ContentInfo newInfo;
+      return null;
     if (bAdd)
-      newInfo=getItem(sDomainName, -1,ctInfo.Name, ctInfo.MemberID);
-    else
-      newInfo=getItem(sDomainName, ctInfo.ContentID, null, ctInfo.MemberID);
-    return newInfo;
+      return getItem(sDomainName, -1, ctInfo.Name, ctInfo.MemberID);
+    return getItem(sDomainName, ctInfo.ContentID, null, ctInfo.MemberID);
   }
 
   public ContentInfo getItem (String sDomainName, int nContentID, String sName, int nMemberId)
@@ -32,7 +44,7 @@
     String sSql;
     // A ContentID of -1 means look up by name and member instead, and then sName must not be null.
     if (nContentID!=-1)
-      sSql="Select * from "+TABLE_NAME+" where ContentID="+nContentID;
+      sSql="Select * from "+TABLE_NAME+" where "+idCondition(nContentID);
     else
       sSql="Select * from "+TABLE_NAME+" where Name='"+sName.replaceAll("'", "``")+"' and MemberID="+nMemberId;
     return (ContentInfo)(getItem(sDomainName, sSql, new ContentInfo()));    
@@ -52,69 +64,40 @@
    */
   public static ContentInfo getInfo (String sDomainName, int nContentID,String sName, int nMemberId)
 	{
-    ContentInfo ctInfo=null;
+    Content db = new Content();
+    ContentInfo ctInfo = db.getItem (sDomainName, nContentID, sName, nMemberId);
     if (ctInfo==null)
-    {
-			Content db = new Content();
-      ctInfo = db.getItem (sDomainName, nContentID, sName, nMemberId);
-      if (ctInfo==null)
-      {
-        ctInfo=ContentInfo.getInstance(true);
-      }
-    }
+      ctInfo=ContentInfo.getInstance(true);
     return ctInfo;
   }
   
   public int deleteItem (String sDomainName, int nId, String sTitle)
   {
-    String sDeleteSql;
     // An id of 0 or less removes every row with this Title, not just one.
-    if (nId>0)
-      sDeleteSql="delete from "+TABLE_NAME+" where ContentID="+nId;
-    else
-      sDeleteSql="delete from "+TABLE_NAME+" where Title='"+encodeData("Title", sTitle)+"'";
-    int nRet = deleteItem(sDomainName, sDeleteSql);
-    return nRet;
+    return deleteWhere(sDomainName, nId>0 ? idCondition(nId) : titleCondition(sTitle));
   }
   
   public int deleteItem (String sDomainName, int nId, int nMemberId)
   {
-    String sDeleteSql;
     // An id of 0 or less removes every row of this member.
-    if (nId>0)
-      sDeleteSql="delete from "+TABLE_NAME+" where ContentID="+nId;
-    else
-      sDeleteSql="delete from "+TABLE_NAME+" where MemberID="+nMemberId;
-    return deleteItem(sDomainName, sDeleteSql);
+    return deleteWhere(sDomainName, nId>0 ? idCondition(nId) : "MemberID="+nMemberId);
   }
   
   public static List getAll (String sDomainName, String sTitle)
   {
-    List ltArray=null;
-    if (ltArray==null)
-    {
-			Content db = new Content();
- 			String sSql="select * from "+TABLE_NAME+" where Title='"+db.encodeData("Title", sTitle)+"' order by ContentId";
-			ltArray=db.getList(sDomainName, sSql,true,ContentInfo.class);
-    }
-    return ltArray;
+    return getAll(sDomainName, sTitle, null);
   }
   
   public static List getAll (String sDomainName, String sTitle, String sOrderCondition)
   {
-    List ltArray=null;
-    if (ltArray==null)
-    {
-			Content db = new Content();
- 			String sSql="select * from "+TABLE_NAME+" where Title='"+db.encodeData("Title", sTitle)+"'";
-      // A non-null order condition is appended as it is, so it must carry its own "order by".
-      if (sOrderCondition==null)
-        sSql += " order by ContentId";
-      else
-        sSql += " "+sOrderCondition;
-			ltArray=db.getList(sDomainName, sSql,true,ContentInfo.class);
-    }
-    return ltArray;
+    Content db = new Content();
+    String sSql="select * from "+TABLE_NAME+" where "+db.titleCondition(sTitle);
+    // A non-null order condition is appended as it is, so it must carry its own "order by".
+    if (sOrderCondition==null)
+      sSql += " order by ContentId";
+    else
+      sSql += " "+sOrderCondition;
+    return db.getList(sDomainName, sSql,true,ContentInfo.class);
   }
 
 
